The tracking button's readiness check lets tracking start with values that are effectively empty. A username or password made only of spaces counts as stored, and an empty location-version property counts as a usable location API for the internal GPS. Blank values should block tracking and appear in the warning just like missing ones, so the user is told what to fix before a track starts.

When the "but-track" label is pressed, the handler runs two gates before opening the record-name screen. The location gate reads the "microedition.location.version" property twice and treats it as missing only when it is null or exactly the text "null". The credentials gate blocks only when getUsername() or getPassword() equals the empty string. Both tests are literal comparisons, so anything that merely looks empty slips through. A username of a few spaces, which is easy to type by accident on a phone keypad, passes as stored. An empty property value passes as an available location API. In both cases ready stays true and the user lands on the record-name screen with a setup that cannot work.

Take a concrete case: username "   ", password "secret", GPS type 1, location property present. Today both gates pass, and showRecordName(-1, -1, …) opens with the default activity. After the change the credentials gate sees a blank username, so noCredentials and ready are set. The warning alert then shows "Please enter your username and password." followed by the form feed and newline, with the login back command. A second case: the property is "" and getGpsType() is 2. Today "" is neither null nor "null", so tracking proceeds. After the change the value counts as missing, usingInternal is set, and the alert starts with "No internal GPS found".

I want one notion of "blank" shared by both gates, so I add a small private static helper. It returns true for null, for an empty string, and for whitespace only, using trim() and length(), which CLDC's String provides. I prefer this to scattering trim() calls inline, which would repeat the same test three times and invite a missed null. The property is now read once into a local, so it is not fetched twice. The "null" text is compared after trimming, so padded forms are caught as well. The other GPS types still pass the location gate regardless, as the existing comment says, and that comment is widened to mention blank values. I also reword the credentials comment.

I apply the helper to the password too. A password that is only spaces is far more likely a slip than a real choice, and treating it as missing matches how the login screen is meant to be filled. One side effect is that a null username or password now blocks tracking with the warning instead of throwing from equals. That is consistent with the gate's purpose. The order of the alert lines, the alert title, and the back command stay exactly as they are.

A test should pin down several things. Whitespace-only username or password produces the credentials warning. An empty or blank location property with GPS type 2 produces the GPS line. Both problems together still list the GPS line first. Non-blank credentials with a real location version still open the record-name screen, with the private flag taken from isDefaultPrivate().

@@ -23,10 +23,11 @@
 			boolean usingInternal=false;
 			boolean noCredentials=false;
 			
-			// The property counts as missing whether it is absent or holds the text "null". A
-			// missing location API blocks tracking only when the GPS type is 2; other GPS types
+			// The property counts as missing whether it is absent, blank or holds the text "null".
+			// A missing location API blocks tracking only when the GPS type is 2; other GPS types
 			// pass this check.
-			if (System.getProperty("microedition.location.version") == null || System.getProperty("microedition.location.version").equals("null")) {
+			String locationVersion = System.getProperty("microedition.location.version");
+			if (isBlank(locationVersion) || locationVersion.trim().equals("null")) {
 				if(model.getGpsType()==2)
 				{
 					ready = false; //no location API available for the internal GPS
@@ -34,8 +35,9 @@
 				}
 			}
 			
-			// If either field is empty, tracking is blocked, so both must be stored.
-			if(model.getUsername().equals("") || model.getPassword().equals(""))
+			// If either field is empty or holds only whitespace, tracking is blocked, so both must
+			// be stored with real text.
+			if(isBlank(model.getUsername()) || isBlank(model.getPassword()))
 			{
 				noCredentials=true;
 				ready=false;
@@ -118,4 +120,9 @@
 		// No button produces a result.
 		return null;
 	}
+	
+	// A value is blank when it is absent, empty, or made only of whitespace.
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
